When a message to a teacher has images attached and the upload fails, the whole message is dropped. The sender reports failure and the text the user wrote never goes out, although it could travel without the picture. Screens should be able to choose, per message, that the text is still delivered when its images cannot be. Whoever made that choice must be able to tell a full delivery from one that lost its images, and must not have an empty message sent on their behalf. Screens that do not choose it must see no difference.

The upload callback has two outcomes today. On success it wraps the text, the teacher name and the image URL into JSON and hands the result to sendToTeacher. On failure it does a single thing: it calls sendResult with -108 and an empty string. Nothing in that branch looks at the text, so a message that is mostly words with one picture attached is lost in the same way as a message that is only a picture.

The cause is that the image path has no way back to the plain path. The run method already knows how to send a message without images: when the list is null or empty it builds JSON with messageContent and teacherName and no imageUrl, and posts that. So the receiving side already gets messages of exactly the shape a fallback needs. What is missing is a link from a failed upload to that shape, and a way for the screen to say it wants it.

I make this an option that is off by default. Some users would rather be told that the picture failed and try again than have half a message delivered, and that is the screen's decision. WriteMsgActivity constructs the sender with askInfo, a handler and itself, and that has to keep compiling and behaving as it does, so the constructor stays alone and a setter carries the choice. It has to be called before the thread starts, which its comment says; starting a thread makes earlier writes visible to it, so the option field needs nothing special.

The alternative the code suggests is to let the screen handle it: on -108, clear the image list and create a new sender. That is weaker. The status -108 is passed from the upload callback without any hint of which step failed, so the screen cannot know that only the picture was the trouble. The sender is the one place that knows the upload failed while the text is still unsent and unwrapped.

Once a message can succeed without its images, the result has to say so. Changing the status in arg1 would be risky, because a handler that compares it with 1 would treat a delivered message as failed, and the user might send it twice. The Message object has a second integer, arg2, which sendResult does not set, so it is 0 today. I use it for a public constant with the value 1, set only when the status is 1 and the images were given up. On failure arg2 stays 0, since nothing was delivered and there is nothing to qualify.

The text itself needs a check. If the user attached a picture and typed nothing, or only spaces, falling back would deliver an empty message, which is worse than an honest failure. The fallback therefore applies only when the content has something left after trimming; otherwise the failure branch reports -108 with an empty string as now. The text that is sent is not trimmed, because the check only decides whether to send.

There is a second way to lose a picture. The success branch takes an address out of the reply only if the reply contains img. For a reply without it, the blank value imgUrl presumably starts with goes into the JSON, and the message is sent as if all were well. For a screen that has opted in, that would be a full success with no picture, exactly the confusion arg2 is meant to remove. So with the option on, an empty address goes through the failure branch. With the option off it is sent with the empty imageUrl as before, since the receiving side may rely on that.

The wrapping code now has three users: upload success, the fallback and the plain path in run. The two existing blocks differ only in the imageUrl line, so I move them into one private method that takes the address, where null means that the field is left out. An empty string still produces the field, which keeps the default success path the same. The order of the puts, the replacement of askInfo's content and the catch that prints the stack trace all stay.

That replacement of the content is why repeated callbacks matter. If the uploader signals failure more than once, perhaps once per image, a second fallback would read content that is already JSON and wrap it again, and the teacher would get two messages. I keep a flag that is set when the fallback begins, and a later failure returns at once. The flag is volatile because the upload callback and the code that reports the result probably run on different threads. Whether ImageUploadRequest can signal both success and failure for one message still has to be checked; I assume one outcome per upload.

As an example, take the content "Is there class on Friday?", the teacher name "Teacher A" and one image whose upload fails. Under the present lines the handler gets what 1234, arg1 -108, arg2 0 and an empty obj, and the text goes nowhere. With the option on, the JSON holds messageContent with that sentence and teacherName with "Teacher A", has no imageUrl, and goes to sendToTeacher. If the post is accepted and reported with status 1, the handler gets arg1 1 and arg2 1. With the option off, the result is the same -108 as today.

For a second example, the same message gets the upload reply "ok". It contains no img, so there is no address, and today the JSON goes out with that blank value under imageUrl; a status of 1 then looks like any other success. With the option on, the message goes out without the field and the success carries arg2 1. If the content were two spaces instead, the option would lead to -108 and no post.

If the network has gone away altogether, the fallback will probably fail too. It goes through the same sendToTeacher as every other message, so that failure should be reported there in the usual way, and I add no second report in the callback. One thing to check is that the uploader is also given the handler: if it posts messages of its own on failure, a screen that opts in has to ignore those.

I leave the substring extraction alone. A reply that contains img but lacks the closing "/>" makes it throw before my check is reached, with or without the option. That is a separate question about how replies are parsed, and mixing it in would change what screens without the option get.

A test should pin the default first: a failed upload gives one message with arg1 -108 and arg2 0, and nothing is posted. With the option on, it should check that the posted JSON has no imageUrl, that an accepted post yields arg2 1, that blank text still yields -108, that two failure signals cause one post, and that a normal upload keeps its imageUrl and reports arg2 0. The comments on the class and on the callback also need to mention the fallback, since the callback's comment says that failure simply reports -108.

@@ -4,7 +4,8 @@
  * then POSTed with a signed parameter set. run picks the path: with image paths it uploads first
  * and continues in uploadCallback, otherwise it builds the JSON directly. Results reach the
  * Handler through sendResult with the status in arg1, and the response listener also shows a
- * toast.
+ * toast. With setTextOnlyFallback(true), a failed upload sends the text without its images
+ * instead of ending in failure, and arg2 tells such a success from a complete one.
  */
 package com.obdera.accmobile.notice.submit;
 
@@ -42,6 +43,12 @@
 
 public class TeacherMessageSender extends Thread {
 
+    /**
+     * Value of arg2 in a success result when the text was sent but its images were left out.
+     * In every other result arg2 is 0.
+     */
+    public static final int IMAGES_OMITTED = 1;
+
     private Context context;
     // 发帖结果回调
     private Handler handler;
@@ -54,19 +61,46 @@
         this.handler = handler;
     }
 
+    // Whether the text is sent alone when its images cannot be uploaded.
+    private boolean textOnlyFallback = false;
+
+    // Set once the images have been given up and the text is being sent alone.
+    private volatile boolean imagesOmitted = false;
+
+    /**
+     * Chooses what happens when the image upload fails. By default the message is not sent and
+     * the result is -108. With true, a message that has text is sent without its images, and a
+     * success result then carries IMAGES_OMITTED in arg2. Call this before start.
+     *
+     * @param textOnlyFallback
+     */
+    public void setTextOnlyFallback(boolean textOnlyFallback) {
+        this.textOnlyFallback = textOnlyFallback;
+    }
+
     /**
      * @Desc 上传图片
      */
     private ImageUploadRequest imageUploader;
     /**
-     * Continues after the image upload: on failure it reports -108, and on success it builds the
-     * JSON with the image URL and sends it.
+     * Continues after the image upload: on failure it reports -108, or sends the text alone if
+     * that was asked for and there is text, and on success it builds the JSON with the image URL
+     * and sends it.
      */
     private ResultCallback<String> uploadCallback = new ResultCallback<String>() {
 
         @Override
         public void onFailure() {
-            sendResult(-108, "");
+            if (imagesOmitted) {
+                // The text is already on its way; a repeated failure must not send it twice.
+                return;
+            }
+            if (canSendTextOnly()) {
+                imagesOmitted = true;
+                sendWrapped(null);
+            } else {
+                sendResult(-108, "");
+            }
         }
 
         @Override
@@ -75,20 +109,45 @@
             if (StringUtil2.isNotEmpty(url) && url.contains("img")) {
                 imgUrl = url.substring(url.indexOf("http"), url.indexOf("/>") - 1);
             }
-            try {
-                JSONObject jsonobj = new JSONObject();
+            if (textOnlyFallback && TextUtils.isEmpty(imgUrl)) {
+                // The upload gave no image address, so the image is lost all the same.
+                onFailure();
+                return;
+            }
+            sendWrapped(imgUrl);
+        }
+    };
+
+    /**
+     * Whether a failed upload may be answered by sending the text alone. Blank text does not
+     * qualify, because the teacher would get an empty message.
+     */
+    private boolean canSendTextOnly() {
+        String text = askInfo.getContent();
+        return textOnlyFallback && text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the message into JSON and sends it.
+     *
+     * @param imgUrl the image address, or null to leave the imageUrl field out
+     */
+    private void sendWrapped(String imgUrl) {
+        try {
+            JSONObject jsonobj = new JSONObject();
+            if (imgUrl != null) {
                 jsonobj.put("imageUrl", imgUrl);
-                jsonobj.put("messageContent", askInfo.getContent());
-                jsonobj.put("teacherName", askInfo.getUserName());
-                // Content is replaced by this JSON, so messageContext below carries the JSON
-                // rather than the plain text.
-                askInfo.setContent(jsonobj.toString());
-                sendToTeacher(askInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+            jsonobj.put("messageContent", askInfo.getContent());
+            jsonobj.put("teacherName", askInfo.getUserName());
+            // Content is replaced by this JSON, so messageContext below carries the JSON
+            // rather than the plain text.
+            askInfo.setContent(jsonobj.toString());
+            sendToTeacher(askInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void uploadImages() {
         imageUploader = new ImageUploadRequest(askInfo.getImagePath(), handler, context);
@@ -107,6 +166,8 @@
         Message msg = new Message();
         msg.obj = statusStr;
         msg.arg1 = status;
+        // Text that arrived without its images is still a success, but it is marked in arg2.
+        msg.arg2 = status == 1 && imagesOmitted ? IMAGES_OMITTED : 0;
         msg.what = 1234;
         handler.sendMessage(msg);
     }
@@ -200,15 +261,7 @@
         if (imageList != null && imageList.size() > 0) {
             uploadImages();
         } else {
-            try {
-                JSONObject jsonobj = new JSONObject();
-                jsonobj.put("messageContent", askInfo.getContent());
-                jsonobj.put("teacherName", askInfo.getUserName());
-                askInfo.setContent(jsonobj.toString());
-                sendToTeacher(askInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendWrapped(null);
         }
     }
 }
